Scripts that create a catalog service through the provider wrapper get back only a URI. The two ways to read a service back both fall short for scripts. Reading one needs a UUID object, which workflow scripts rarely hold. Every caller then has to pick the id out of the URI path by hand before it can look the new service up.

Please make the wrapper able to create a service and hand back the stored service in one call. Also let scripts look a service up by its id given as plain text. The existing methods must keep working exactly as today.

Today the wrapper has two creation paths. createOrUpdateService returns nothing. createService returns whatever URI the provider ServiceService gives for the new service. Reading is done by getServiceByUuid, which passes a java.util.UUID straight to ServiceService.getService, and by getServices, which pages through everything. The comment on getServiceByUuid already points out that it is UUID-keyed while a sibling admin wrapper is string-keyed.

The gap is between these methods. A script that wants to go on working with the service it just created has to do three things: take the URI, find its last path segment, and build a UUID from it. Only then can it call getServiceByUuid. Building a UUID in a script means reaching for Java types, which is awkward. Ids usually travel through workflow inputs and attributes as strings anyway. So every workflow that creates a service ends up with its own fragile copy of the same parsing.

I want to close that gap inside the wrapper, since this is the one place that knows both halves. There are two additions. The first creates a service and returns the stored Service, read back by the id taken from the returned location. The second, getServiceById, takes a String id and delegates to the same SDK getService call. The first rests on one private static helper that turns a location URI into a UUID. That way the parsing lives in one place.

I considered having createService itself return the Service. That would change the return type of a scriptable method that workflows already use, so I leave it alone. I also considered an extra method that only returns the id as text. Scripts almost always want the object next, though, and getServiceById covers anyone who has only the id. Changing getServiceByUuid to take a String would break existing callers, so it stays as it is. The new lookup sits next to it.

The helper reads location.getPath(), strips any trailing slashes, and takes the text after the last '/'. It then calls UUID.fromString on that text. Probably the provider always returns a location ending in the service id, as REST create calls usually do, but I still guard the odd cases. A null URI or a null path gets an IllegalStateException saying the SDK returned no location. A last segment that is not a UUID makes UUID.fromString throw IllegalArgumentException. I let that propagate rather than return null, because a created service with no readable id should fail loudly. If the path has no '/' at all, lastIndexOf gives -1, and substring(0) uses the whole path, which is the reasonable reading.

getServiceById trims its argument before parsing, so copied ids with stray spaces still work. A malformed id raises IllegalArgumentException from UUID.fromString. A null id raises NullPointerException on trim. I leave that as it is rather than adding a special guard.

Here is an example. Take a location of /catalog-service/api/provider/services/6d2f4c1e-8a3b-4c5d-9e7f-1a2b3c4d5e6f. Today createService returns exactly that URI and nothing more. With the change, the new create method also parses 6d2f4c1e-8a3b-4c5d-9e7f-1a2b3c4d5e6f and calls _service.getService with that UUID, then returns the result. The same location with a trailing slash gives the same UUID. Now take getServiceById with " 6d2f4c1e-8a3b-4c5d-9e7f-1a2b3c4d5e6f ". Trimming leaves the plain id, and the result equals what getServiceByUuid returns for the parsed UUID. The input "abc" raises IllegalArgumentException.

Besides the new methods, comments need updating. The header comment says there are two creation paths, and after the change that is false, so it must mention the third. The comment on createService points users to the new method when they want the service rather than the URI. The comment on getServiceByUuid now mentions the string-keyed variant in this class. No imports are needed, since URI, UUID and Service are already imported. The getter that builds this wrapper keeps working, because nothing about construction or setCAFERestClient changes.

A test should pin down the helper's parsing with a mocked ServiceService. It should cover a plain location, one with a trailing slash, a location whose last segment is not a UUID (expect IllegalArgumentException), and a null location (expect IllegalStateException). It should check that the create-and-read method calls createService once and then getService with the parsed UUID. It should also check that getServiceById with surrounding whitespace reaches getService with the same UUID as getServiceByUuid would.

@@ -1,7 +1,9 @@
 /*
  * Wraps the provider-side ServiceService so scripts can create, update and list catalog services.
  * The wrapped instance is made in setCAFERestClient, which must come first. Two creation paths
- * exist: one returns nothing and the other returns a URI.
+ * exist: one returns nothing and the other returns a URI. A third path creates the service and
+ * reads it back by the id found at the end of that URI. Services can be looked up by a UUID or by
+ * the same id given as text.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -45,6 +47,7 @@
 
     /**
      * Returns the URI that the SDK gives for the newly created service.
+     * Use createAndGetService when the stored service itself is needed.
      */
     @VsoMethod(description = "This method invokes the SDK method ServiceService.createService(Service service).")
     public URI createService(
@@ -54,14 +57,38 @@
     }
 
     /**
+     * Creates the service, takes its id from the last path segment of the URI the SDK returns,
+     * and returns the service as stored by the provider.
+     */
+    @VsoMethod(description = "This method invokes the SDK methods ServiceService.createService(Service service) and ServiceService.getService(UUID serviceId).")
+    public Service createAndGetService(
+            final Service service) {
+        final URI location = _service.createService(
+            service);
+        return _service.getService(
+            serviceIdFromLocation(location));
+    }
+
+    /**
      * Takes a UUID rather than a String, unlike the string-keyed getService in
-     * CatalogServiceAdminService.
+     * CatalogServiceAdminService. Use getServiceById to pass the id as text.
      */
     @VsoMethod(description = "This method invokes the SDK method ServiceService.getService(UUID serviceId).")
     public Service getServiceByUuid(
             final UUID serviceId) {
         return _service.getService(
             serviceId);
+    }
+
+    /**
+     * Looks a service up by its id given as text. Surrounding whitespace is ignored; an id that is
+     * not a UUID raises IllegalArgumentException.
+     */
+    @VsoMethod(description = "This method invokes the SDK method ServiceService.getService(UUID serviceId) with the id parsed from text.")
+    public Service getServiceById(
+            final String serviceId) {
+        return _service.getService(
+            UUID.fromString(serviceId.trim()));
     }
 
     @VsoMethod(description = "This method invokes the SDK method ServiceService.getServices(Pageable pageable).")
@@ -71,4 +98,19 @@
             pageable);
     }
 
+    /**
+     * Reads the service id from the last path segment of the location the SDK returns.
+     */
+    private static UUID serviceIdFromLocation(final URI location) {
+        if (location == null || location.getPath() == null) {
+            throw new IllegalStateException("The SDK returned no location for the created service.");
+        }
+        String path = location.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final int slash = path.lastIndexOf('/');
+        return UUID.fromString(path.substring(slash + 1));
+    }
+
 }
